The track screen forgets everything when it is recreated, for example on rotation or after the process is reclaimed in the background. If a track's info is loading, the load is cancelled, but the progress dialog is brought back and spins with nothing behind it until the user backs out. If the track info dialog was open, it is not rebuilt, and the picked track's fields are lost. The screen should pick up where it left off: an interrupted load should start again for the same track, and an open info dialog should come back showing the same track.

Everything about the picked track lives only in instance fields: trackPath, trackArtist, trackTitle, trackAlbum, trackComment, trackType, trackLoadMessage and trackDialogRequested. The running load is the trackLoader field. None of these are saved. When the activity is destroyed for a configuration change, onDestroy calls stopTrackInfoRequest, which cancels the loader and clears the field. The new instance starts with empty strings, a null message and trackDialogRequested false.

The dialogs are not lost in the same way. They are shown with showDialog, so they are managed dialogs, and the framework rebuilds them after recreation by calling onCreateDialog with the same ids. That leaves two mismatches.

Take dialog 3 first. onCreateDialog(3) always returns a fresh ProgressDialog, so it comes back. No loader is behind it, because the old one was cancelled in onDestroy. Nothing will ever call onTrackLoaded, so nothing will dismiss it, and the user sees an endless spinner until they press back. The cancel listener then calls stopTrackInfoRequest, which does nothing since trackLoader is null.

Dialog 2 is the second mismatch. It is only built while trackDialogRequested is true, and any other case falls through to super.onCreateDialog, which returns null. In the new instance the flag is false, so the rebuilt dialog is null and the info the user was reading probably just disappears. Even if it were built, it would show empty fields.

So the screen needs to save the track state and restore it, and it needs to resume a pending load rather than abandon it. Concretely, if the user taps a track with path "a.mp3" and rotates while dialog 3 is up, the present code leaves dialog 3 spinning and never reads "a.mp3" again. After the fix, the new instance should read "a.mp3" again, and the same dialog 3 should close the normal way once ShowTrackInfoTask or TrackInfoCallback takes over. If the user rotates with dialog 2 open for that track, today the dialog vanishes. Afterwards it should come back with trackPath "a.mp3" and the artist, title and other fields it had before.

Saving the plain fields is simple. An onSaveInstanceState override puts the six strings, the message and the flag into the bundle under keys built from a new state prefix, which mirrors how EXTRA_PREFIX is used for the intent extras. The restore has to happen in onCreate, not in onRestoreInstanceState. Managed dialogs are rebuilt inside super.onRestoreInstanceState, and onCreateDialog(2) reads trackDialogRequested and calls refreshTrackFields right then. The fields must already be in place by that point. So onCreate calls a small restore helper right after the layout is set up, and the helper does nothing when savedInstanceState is null. For the strings I pass the current value as the default, so a missing key leaves the empty string the field starts with. The message is read without a default because null is its normal "no message" value, and refreshTrackFields already handles a null message.

Resuming the load is the harder part. The loader itself cannot survive: onDestroy cancels it, and it holds a listener bound to the old activity. What can survive is which track was being loaded. I keep that in a new field, pendingTrackPath, and save it with the rest. requestTrackInfo sets it to item.path once the new loader exists. There are two ways a load can end. First, stopTrackInfoRequest clears it, which covers the cancel listener on dialog 3 and the success paths, since both ShowTrackInfoTask and TrackInfoCallback call stopTrackInfoRequest. Second, onTrackLoaded clears it on entry, whatever the result. That second clearing matters because the failure path only shows TrackInfoErrorToast, and I would rather not depend on that class stopping the request. onTrackLoaded may run off the main thread, as its own comment on the TrackInfoCallback branch says, so I make the field volatile.

onDestroy also calls stopTrackInfoRequest and so clears the path. That is harmless, because onSaveInstanceState has already run by then.

To start the load again I need an AudioItem, not just a path, because requestTrackInfo and TrackLoadListener take an item. I could try to read PlaylistManager's current playlist straight in onCreate. But the playlist may not be loaded yet, especially after the process was killed. It may even have to be expanded from the arrays first, after a PLAYLIST_NOT_LOADED reply. The natural moment is showTracks, which runs exactly when a playlist is ready, whether after LOADED or after EXPANDED, and which already gets the track list. At the end of showTracks I therefore call a resume helper. It looks up the pending path among the tracks and hands the matching item to requestTrackInfo. requestTrackInfo calls showDialog(3) on a dialog that is already showing, which is harmless, and starts a loader bound to the new activity.

If the track is no longer in the playlist, the restored dialog 3 would spin forever again. In that case the helper calls removeDialog(3), which is safe whether or not the dialog exists. The helper clears pendingTrackPath before looking, so a second showTracks call cannot repeat the lookup. It also returns early when trackLoader is non-null. Without that check, a fresh request could be restarted by a later showTracks call while its own loader is still running, because requestTrackInfo has set the path in that case too.

Some edge cases. onSaveInstanceState also runs when the activity merely goes to the background. The saved path is then simply unused unless the activity is actually recreated, and if the process was killed in the meantime, resuming is exactly what the user wants. The cancel listener clears the path, so a load the user backed out of is not restarted on rotation. A load that completes clears the path before any later save, so a finished track is not read twice. TrackLoader is cancelled with cancel(true) and is probably an AsyncTask, which does not deliver a result after cancellation. So a cancelled old loader should not reach onTrackLoaded and clear the new request's path. Whether it can is worth checking in TrackLoader, but nothing in this class relies on it beyond that.

I am not changing how the playlist is loaded. onCreate still registers the receiver before starting the load service, and the receiver's branches stay as they are. The order of requestTrackInfo is the same, apart from recording the path. The fields that the task classes and TrackLoadListener use keep their names and package access, and stopTrackInfoRequest, resetTrackDialog, refreshTrackFields and onTrackLoaded keep their signatures. The callers behave as before. The only difference they can observe is that the pending path is cleared when they stop the request.

A test should rotate while dialog 3 is up and check that a new load is started for the same path, and that the dialog closes when it completes. It should also rotate with dialog 2 open and check that the dialog is rebuilt with every field and the message intact. It should rotate after backing out of dialog 3 and check that no load restarts. Finally, it should restore with a pending path that is missing from the playlist and check that dialog 3 is removed instead of left spinning.

@@ -35,6 +35,7 @@
 {
 	private static final String PLAYLIST_FILENAME = "playlist";
 	private static final String EXTRA_PREFIX = "com.veldevel.sara.PlaylistManager.extra.";
+	private static final String STATE_PREFIX = "com.veldevel.sara.AudioplayerActivity.state.";
 
 	// The picked track's fields, shown by dialog 2
 	String trackPath = "";
@@ -56,6 +57,12 @@
 	private TrackLoader trackLoader;
 	private View trackFields; // dialog 2's view
 	private RecyclerView trackList;
+	/**
+	 * The path of the track whose info is being loaded, kept so that a load cut short by the
+	 * activity being recreated can be started again; null when no load is pending. Volatile as
+	 * onTrackLoaded may clear it off the main thread.
+	 */
+	private volatile String pendingTrackPath;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() 
 	{
@@ -82,6 +89,9 @@
 		setContentView(R.layout.audioplayer);
 		trackList = findViewById(R.id.track_list);
 		trackList.setLayoutManager(new ColumnGridLayoutManager(this, 1));
+		// Restored here, before the managed dialogs are rebuilt in onRestoreInstanceState, so that
+		// a restored dialog 2 shows the picked track's fields.
+		restoreTrackState(savedInstanceState);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -99,6 +109,43 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		stopTrackInfoRequest();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFIX + "TRACK_PATH", trackPath);
+		outState.putString(STATE_PREFIX + "TRACK_ARTIST", trackArtist);
+		outState.putString(STATE_PREFIX + "TRACK_TITLE", trackTitle);
+		outState.putString(STATE_PREFIX + "TRACK_ALBUM", trackAlbum);
+		outState.putString(STATE_PREFIX + "TRACK_COMMENT", trackComment);
+		outState.putString(STATE_PREFIX + "TRACK_TYPE", trackType);
+		outState.putString(STATE_PREFIX + "TRACK_LOAD_MESSAGE", trackLoadMessage);
+		outState.putBoolean(STATE_PREFIX + "TRACK_DIALOG_REQUESTED", trackDialogRequested);
+		// onDestroy cancels the loader, so a pending load is noted to be started again.
+		outState.putString(STATE_PREFIX + "PENDING_TRACK_PATH", pendingTrackPath);
+	}
+
+	/**
+	 * Takes back the track fields, dialog 2's request and any pending load saved by
+	 * onSaveInstanceState; does nothing on a fresh start.
+	 */
+	private void restoreTrackState(Bundle savedInstanceState) 
+	{
+		if (savedInstanceState == null) 
+		{
+			return;
+		}
+		trackPath = savedInstanceState.getString(STATE_PREFIX + "TRACK_PATH", trackPath);
+		trackArtist = savedInstanceState.getString(STATE_PREFIX + "TRACK_ARTIST", trackArtist);
+		trackTitle = savedInstanceState.getString(STATE_PREFIX + "TRACK_TITLE", trackTitle);
+		trackAlbum = savedInstanceState.getString(STATE_PREFIX + "TRACK_ALBUM", trackAlbum);
+		trackComment = savedInstanceState.getString(STATE_PREFIX + "TRACK_COMMENT", trackComment);
+		trackType = savedInstanceState.getString(STATE_PREFIX + "TRACK_TYPE", trackType);
+		trackLoadMessage = savedInstanceState.getString(STATE_PREFIX + "TRACK_LOAD_MESSAGE");
+		trackDialogRequested = savedInstanceState.getBoolean(STATE_PREFIX + "TRACK_DIALOG_REQUESTED");
+		pendingTrackPath = savedInstanceState.getString(STATE_PREFIX + "PENDING_TRACK_PATH");
 	}
 
 	/**
@@ -153,6 +200,31 @@
 				return tracks.size();
 			}
 		});
+		resumeTrackInfoRequest(tracks);
+	}
+
+	/**
+	 * Starts again the track load that was pending when the activity was last saved, once the
+	 * playlist holding the track is shown. Dialog 3, restored along with the other managed
+	 * dialogs, is dropped when the track is no longer in the playlist.
+	 */
+	private void resumeTrackInfoRequest(List<AudioItem> tracks) 
+	{
+		String path = pendingTrackPath;
+		if (path == null || trackLoader != null) 
+		{
+			return;
+		}
+		pendingTrackPath = null;
+		for (AudioItem item : tracks) 
+		{
+			if (path.equals(item.path)) 
+			{
+				requestTrackInfo(item);
+				return;
+			}
+		}
+		removeDialog(3);
 	}
 
 	/**
@@ -165,11 +237,14 @@
 		trackLoadMessage = null;
 		showDialog(3);
 		trackLoader = new TrackLoader(this, new TrackLoadListener(this, item));
+		pendingTrackPath = item.path;
 		trackLoader.execute(item.path);
 	}
 
 	void onTrackLoaded(AudioItem item, TrackLoadResult loadResult) 
 	{
+		// The load is over whatever its result, so nothing is left to resume.
+		pendingTrackPath = null;
 		if (loadResult.failed) 
 		{
 			// runOnUiThread runs the task at once when already on the main thread, else posts it.
@@ -197,6 +272,8 @@
 			trackLoader.cancel(true);
 			trackLoader = null;
 		}
+		// A stopped load is no longer pending, so it is not started again after recreation.
+		pendingTrackPath = null;
 	}
 
 	/**
